When a lecturer taps a student to change attendance, the status chooser gives no hint of what is currently recorded. Have it open with the student's present status already marked, so the lecturer can see what they are changing from. Picking a status should still lead straight to the confirmation.

The chooser is built with setItems from the labels Hadir, Sakit, Ijin and Alpa. That gives a plain list in which every entry looks the same, so the student's recorded status never appears in it. The model is already in scope in the click listener and carries that status through getKdstatuskehadiran, so the information is at hand and just isn't used when the dialog opens.

I want setSingleChoiceItems, which takes the same labels plus the position to mark. Putting the current status in the title would also work, but it would need the title text to be built from the label, whereas a marked entry reuses the array as it stands. The codes start at "1" and the positions at 0, so I need a small mapping. A string switch with an explicit default is clearer to me than parsing the code as a number, which would throw on unexpected text.

One behaviour differs between the two list types: a plain item list closes itself on a tap, while a single-choice list stays open. The handler therefore has to dismiss the chooser itself before it goes on to the switch on index_status, otherwise the chooser would linger behind the confirmation. Tapping the entry that is already marked still reaches the handler, so re-sending the same status remains possible. Because the code is read at tap time, the mark follows whatever the model holds at that moment. Since the row is not updated when a status is sent, the mark probably shows the old value until the list is refreshed.

For a student with code "3", the present list opens with nothing marked; with the mapping, position 2, Ijin, is marked. For a code such as "9" the mapping gives -1, which marks nothing, so the lecturer sees no false status. A test should pin down all four codes, an unknown one, and that the chooser is gone once a status is picked.

@@ -122,7 +122,9 @@
                 String[] status = {"Hadir", "Sakit", "Ijin", "Alpa"};
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context).setTitle("Pilih Status Kehadiran")
-                        .setItems(status, (dialogInterface, index_status) -> {
+                        .setSingleChoiceItems(status, indexStatus(model.getKdstatuskehadiran()), (dialogInterface, index_status) -> {
+                            // Unlike a plain item list, a single-choice list stays open after a tap.
+                            dialogInterface.dismiss();
 
                             switch (index_status) {
                                 case 0:
@@ -156,6 +158,25 @@
             });
 
 
+        }
+
+        /**
+         * Maps a status code to its position in the chooser. Any other code gives -1, which
+         * leaves every entry unmarked.
+         */
+        private int indexStatus(String kdstatuskehadiran) {
+            switch (kdstatuskehadiran) {
+                case "1":
+                    return 0;
+                case "2":
+                    return 1;
+                case "3":
+                    return 2;
+                case "4":
+                    return 3;
+                default:
+                    return -1;
+            }
         }
 
         /**
